Once the app check provider resolves, this listener adds its sync task to the app check instance and raises the listener count. Nothing ever takes the task back out. The refresher therefore keeps running for the life of the instance, and the branch that pauses it when the count reaches zero can never fire from here. Mode 0 needs a public `unregister()` call that withdraws the registration and lowers the count the same way. When the last listener leaves, refreshing should stop. If the provider has not resolved yet, the later registration and token replay should be skipped.

In mode 0, `f` first casts the provider's value to a DefaultFirebaseAppCheck. It then appends a new SyncTask to `event.c` and recomputes the total as `event.c.size()` plus `event.d.size()`. It compares that total with the manager's field `d` to decide whether anything crossed zero. A rise from zero calls `a()` on the manager and, if that returns true, calls `b` on the refresher with `e` minus the current time. A fall to zero calls `a()` on the refresher. In both cases `d` ends up holding the new total. Last, it replays the stored token in `m` if more than 300,000 ms are left on it.

The flaw is that this is a one-way door. Right after the `add`, `c` holds at least the task just placed there, so `currentSize` is at least 1 whenever the comparison runs. `pausedById` needs `currentSize == 0`, so this method can never take that branch. The comment already describes "old 2 to new 0" as a case, but no code in this class can produce it.

Nothing in the class keeps a reference to the SyncTask it created or to the app check it registered with. So even a caller that knows the listener is no longer needed has no way to undo the registration. The task stays in `c`, counts toward the total forever, and keeps the refresher scheduled.

I want a public `unregister()` that reverses a mode 0 registration. It should remove the task from `c` and move `d` to the smaller total with exactly the same zero-crossing rules. That way the refresher gets `a()` when the last listener leaves.

To support this, the listener has to remember what it registered. I am adding two private fields, `registeredAppCheck` and `registeredTask`, which are set right after the `add`. A third field, `unregistered`, records that withdrawal was requested.

The count logic must now run from two places. Copying the resume/pause block into `unregister()` would leave two versions of the rules to keep in step. Instead I move it, unchanged, into a private static `updateListenerCount(DefaultFirebaseAppCheck)` that both paths call. The body stays the same: the same reads of `c`, `d` and `f`, the same two booleans, the same early write of `d` before `a()` on the resume branch, and the same unconditional write at the end. The comments move with it. I also adjust the example comment, since the method no longer only follows an `add`.

One alternative is to have `unregister()` simply set the manager's `d` to `d - 1`. That would drift from the real sizes of `c` and `d` whenever other code changes those lists. Recomputing from the lists, as registration already does, keeps one source of truth.

Timing needs the most care. `f` runs whenever the deferred provider resolves, which may be well after the listener was handed out. If `unregister()` arrives first, there is nothing to remove yet. Simply returning would let the later `f` register a task nobody wants and replay a token to a dispatcher that asked to stop.

So `unregister()` always sets `unregistered`. In mode 0, `f` checks that flag before it even calls `syncActionsHolder.get()` and returns without registering or replaying. Both methods are `synchronized` on the listener, so the flag check in `f` and the recording of the task cannot interleave with a concurrent `unregister()`.

That lock only orders this listener's own steps. Access to the app check's lists and manager is exactly as unsynchronized as it was before. Other code that touches them probably has its own rules, which I am not changing.

`unregister()` is idempotent: a second call sees the flag and returns. It clears the two reference fields so the listener does not keep the app check reachable afterwards. It recounts only when `event.c.remove(syncTask)` returns true. If the task has already left `c` by some other path, the count was presumably settled by whoever removed it.

`remove` matches through `equals`. SyncTask probably keeps identity equality, so only this exact instance is removed. That still has to be checked if SyncTask ever gains value equality. The default branch is untouched: it still fetches, null-checks and throws. Setting the flag in another mode changes nothing there. A token replay that `f` already posted to the executor is not recalled and may still reach the dispatcher once.

Two examples with the new lines. First, suppose `c` is empty, `event.d` holds 2 entries and the manager's `d` is 2. Registering gives a total of 3, neither branch fires, and `d` becomes 3, the same as today. Unregistering removes the task, the total returns to 2, neither branch fires, and `d` becomes 2. Second, suppose `event.d` is empty and the manager's `d` is 0. Registering gives 1, takes the resume branch and may call `b` with the time left until `e`. Unregistering gives 0, takes the pause branch, and calls `a()` on the refresher. Today that last step cannot happen.

Tests should pin down several things. Register-then-unregister must restore the manager's `d` to its prior value. The refresher's `a()` must be called exactly when the total reaches zero, and `b` must not be called again on the way down. `unregister()` before `f` must leave `c` untouched and must post no TokenListenerTask. A second `unregister()` must be a no-op. The header comment gains a paragraph describing all of this, so the class description stays accurate.

@@ -5,6 +5,10 @@
  * moved from its old value to the new total of lists c and d. Its DefaultTokenRefresher gets b
  * when that value rises from zero and a when it falls to zero. Finally the token in m, if any, is
  * posted to the dispatcher on the executor.
+ *
+ * unregister() undoes a mode 0 registration: the SyncTask leaves list c and d is moved to the
+ * smaller total under the same rules, so the refresher gets a once the last listener is gone. If
+ * it runs before the provider resolves, both the registration and the replay are skipped.
  */
 package app.sync;
 
@@ -33,6 +37,13 @@
     public final ExecutorService executor;
     public final TokenChangeListener dispatcher;
 
+    // What f added in mode 0, kept so unregister() can take it back out.
+    private DefaultFirebaseAppCheck registeredAppCheck;
+    private SyncTask registeredTask;
+
+    // Set by unregister(); once true, f registers nothing in mode 0.
+    private boolean unregistered;
+
     public BackgroundSyncListener(
             DelegatingExecutorService executor,
             TokenChangeListener dispatcher,
@@ -44,9 +55,15 @@
     }
 
     @Override
-    public final void f(Provider syncActionsHolder) {
+    public final synchronized void f(Provider syncActionsHolder) {
         switch (mode) {
             case 0:
+                if (unregistered) {
+                    // unregister() ran before the provider resolved: register nothing and
+                    // replay nothing.
+                    return;
+                }
+
                 InteropAppCheckTokenProvider syncActions = (InteropAppCheckTokenProvider) syncActionsHolder.get();
 
                 SyncTask syncTask = new SyncTask(
@@ -60,59 +77,13 @@
                 DefaultFirebaseAppCheck event =
                         (DefaultFirebaseAppCheck) syncActions;
 
-                // 1) enqueue
+                // 1) enqueue, remembering where the task went so unregister() can remove it
                 event.c.add(syncTask);
+                registeredAppCheck = event;
+                registeredTask = syncTask;
 
                 // 2) update the listener count
-                TokenRefreshManager stateDispatcher =
-                        event.f;
-
-                int pendingListeners =
-                        event.c.size();
-
-                // Example: c now holds 1 task and d holds 2 entries, so currentSize is 3.
-                int currentSize =
-                        pendingListeners +
-                                event.d.size();
-
-                // Only a crossing of zero does more than update d: old 0 to new 3 takes the first
-                // branch, old 2 to new 0 the second, and old 2 to new 3 neither.
-                boolean resumedById =
-                        stateDispatcher.d == 0
-                                && currentSize > 0;
-
-                boolean pausedById =
-                        stateDispatcher.d > 0
-                                && currentSize == 0;
-
-                if (resumedById) {
-
-                    // Set before a() is called, so a() already sees the new total.
-                    stateDispatcher.d = currentSize;
-
-                    // The refresher's b is called only when the manager's a() also returns true;
-                    // otherwise this branch does nothing more.
-                    if (stateDispatcher.a()) {
-
-                        DefaultTokenRefresher timer =
-                                stateDispatcher.a;
-
-                        // Negative once the time held in e has passed. Example: e = now + 60,000
-                        // gives 60,000.
-                        long inMillis =
-                                (stateDispatcher.e)
-                                        - System.currentTimeMillis();
-
-                        timer.b(inMillis);
-                    }
-
-                } else if (pausedById) {
-                    stateDispatcher.a.a();
-                }
-
-                // Written on every path, so the next registration compares against this total; in
-                // the first branch it repeats the value set above.
-                stateDispatcher.d = currentSize;
+                updateListenerCount(event);
 
                 // 3) pass on the stored timer while it still has more than the threshold left
                 AppCheckToken timer = event.m;
@@ -158,4 +129,83 @@
                 throw null;
         }
     }
+
+    /**
+     * Withdraws the task this listener registered in mode 0 and moves the manager's d to the new,
+     * smaller total, so the refresher gets a when no listener is left. If the provider has not
+     * resolved yet, the later registration and token replay are skipped. Further calls do nothing.
+     */
+    public final synchronized void unregister() {
+        if (unregistered) {
+            return;
+        }
+        unregistered = true;
+
+        if (registeredAppCheck == null) {
+            return;
+        }
+
+        DefaultFirebaseAppCheck event = registeredAppCheck;
+        SyncTask syncTask = registeredTask;
+        registeredAppCheck = null;
+        registeredTask = null;
+
+        // Nothing to recount if the task has already left c by some other path.
+        if (event.c.remove(syncTask)) {
+            updateListenerCount(event);
+        }
+    }
+
+    // Moves the manager's d from its old value to the total of lists c and d. Only a crossing of
+    // zero does more than update d: old 0 to new 3 takes the first branch, old 2 to new 0 the
+    // second, and old 2 to new 3 neither.
+    private static void updateListenerCount(DefaultFirebaseAppCheck event) {
+        TokenRefreshManager stateDispatcher =
+                event.f;
+
+        int pendingListeners =
+                event.c.size();
+
+        // Example: c holds 1 task and d holds 2 entries, so currentSize is 3.
+        int currentSize =
+                pendingListeners +
+                        event.d.size();
+
+        boolean resumedById =
+                stateDispatcher.d == 0
+                        && currentSize > 0;
+
+        boolean pausedById =
+                stateDispatcher.d > 0
+                        && currentSize == 0;
+
+        if (resumedById) {
+
+            // Set before a() is called, so a() already sees the new total.
+            stateDispatcher.d = currentSize;
+
+            // The refresher's b is called only when the manager's a() also returns true;
+            // otherwise this branch does nothing more.
+            if (stateDispatcher.a()) {
+
+                DefaultTokenRefresher timer =
+                        stateDispatcher.a;
+
+                // Negative once the time held in e has passed. Example: e = now + 60,000
+                // gives 60,000.
+                long inMillis =
+                        (stateDispatcher.e)
+                                - System.currentTimeMillis();
+
+                timer.b(inMillis);
+            }
+
+        } else if (pausedById) {
+            stateDispatcher.a.a();
+        }
+
+        // Written on every path, so the next change compares against this total; in the first
+        // branch it repeats the value set above.
+        stateDispatcher.d = currentSize;
+    }
 }
